The text node keeps a vertical-align value ("top" by default) but ignores it when drawing. Text whose layout is shorter than its box is always painted against the top edge, even when the element asks for "middle" or "bottom". Changing the alignment also schedules no redraw, so nothing on screen would react even if drawing honoured it. The node should centre the text for "middle" and push it to the bottom edge for "bottom" within its laid-out box, keep today's top placement otherwise, and redraw when the alignment changes.

Today `setVerticalAlign` only assigns the field, and the only reader of `verticalAlign` in this class is `getVerticalAlignValue`, which hands it back to whoever asks through `SelectableTextView`. The drawing path never looks at it. `saveExtraLayer` saves the canvas, clips to `0, 0, layout.width, layout.height` taken from `layoutSize`, and returns the save count. The recorded display list, built in `render` from `drawLayout`, paints the `Layout` from its own origin. So a layout that is shorter than the box always sits at the top, whatever alignment was set. The header comment states this directly: the alignment field is stored, not used.

The fix needs an offset: the free vertical space, meaning the box height minus `nativeLayout.getHeight()`, taken in full for "bottom", halved for "middle", and zero otherwise. The question is where to apply it. One option is `render`, translating inside the lambda passed to `recordDisplayList`. That bakes the offset into the recording. The recording is probably only redone when content is scheduled, so a later change to `layoutSize` that arrives without a content update would leave a stale offset. `saveExtraLayer` runs on every draw, already reads `layoutSize`, and has already saved the canvas. A translate placed there after the clip is undone by the same restore the caller performs with the returned save count. Placing it after `clipRect` matters: the clip stays on the box, and only the content moves inside it. I compute the offset in a small private helper so the arithmetic lives in one place.

Overflow is the main edge case. When the text is at least as tall as the box, the free space is zero or negative. A negative offset for "middle" or "bottom" would lift the first lines above the clip and hide them. I clamp to zero, so an overflowing layout behaves exactly as it does now: top-anchored with its tail clipped. Unknown strings, including null, count as "top" because the comparisons are written as `"middle".equals(verticalAlign)`. Without a `nativeLayout` or a `layoutSize` the offset is zero. That matters little, since `drawContent` returns early without a layout, and without `layoutSize` the method returns -1 before any translate.

Some examples with a box height of 100 and a layout height of 40. Currently every alignment draws at y 0. With the change, "top" stays at 0, "middle" gives 30 and "bottom" gives 60. With a box height of 30 and the same 40-high layout, all three give 0, which matches the current output.

The second part is invalidation. Once drawing depends on `verticalAlign`, assigning a new value has to schedule something, or the old placement stays on screen until an unrelated update happens. I follow the pattern of `setNativeLayout`: update only when the value really changes. Because the value is a string that may be null, I compare with `Objects.equals`, which needs a `java.util.Objects` import. `LayoutFlag.CONTENT` is enough, since alignment does not change the measured size, only where the text sits within it. Setting the same value again schedules nothing, as with the layout.

There is one thing to check outside this class. `getVerticalAlignValue` exists so that selection code can read the alignment, and that code probably maps touch points to text offsets. If it already shifts hit-testing by the alignment offset, drawing and selection now agree. If it does not, selection of "middle" or "bottom" text will still be off by the offset, and it would need the same calculation later. `NativeTextElement` only constructs the node with the no-argument constructor, so nothing about creating the node changes. The public fields and the static `drawLayout` keep their shapes.

The comment on the save count in `saveExtraLayer` says -1 means no save and no clip. After the change it should also say there is no shift. The file's header comment needs rewriting so it no longer claims the alignment is merely stored.

A test should pin down the offsets for "top", "middle", "bottom" and an unknown value with a short layout in a 100-high box. It should check that the offset is zero when the layout is taller than the box. It should check that `saveExtraLayer` still returns -1 with no `layoutSize`. It should check that calling `setVerticalAlign` twice with the same value schedules only once.

@@ -2,13 +2,17 @@
  * Keeps an android Layout and, on render, records it into the content node's display list, or
  * discards the recording when no layout is set. Assigning a different layout schedules an update:
  * ALL_NODES while layoutSize is still null, otherwise CONTENT only. Drawing is clipped to
- * layoutSize and skipped entirely without a layout. The remaining fields only store alignment,
- * selection and parent state for the SelectableTextView interface.
+ * layoutSize, and a layout shorter than layoutSize is shifted down inside it for a "middle" or
+ * "bottom" vertical alignment; drawing is skipped entirely without a layout. Changing the
+ * alignment schedules a CONTENT update. The selection and parent fields only store state for the
+ * SelectableTextView interface.
  */
 package io.dcloud.uniappxv;
 
 import android.graphics.Canvas;
 import android.text.Layout;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -72,7 +76,11 @@
 
     @Override
     public void setVerticalAlign(String value) {
-        verticalAlign = value;
+        // The alignment only moves the text inside its box, so a content update is enough.
+        if (!Objects.equals(verticalAlign, value)) {
+            verticalAlign = value;
+            scheduleUpdate(LayoutFlag.CONTENT);
+        }
     }
 
     @Override
@@ -96,13 +104,41 @@
     public int saveExtraLayer(Canvas canvas2) {
         if (layoutSize != null) {
             final UniNativeLayout layout = layoutSize;
-            // The save count is returned so the caller can restore it; -1 below means no save and
-            // no clip were made.
+            // The save count is returned so the caller can restore it, which also undoes the
+            // alignment shift; -1 below means no save, no clip and no shift were made.
             final int layserId = canvas2.save();
             canvas2.clipRect(0, 0, layout.width, layout.height);
+            final float offset = getVerticalAlignOffset();
+            if (offset != 0f) {
+                canvas2.translate(0f, offset);
+            }
             return layserId;
         }
         return -1;
+    }
+
+    /**
+     * Vertical offset of the text inside layoutSize for the current verticalAlign: half the free
+     * space for "middle", all of it for "bottom", and 0 for "top", any other value, or when the
+     * text is at least as tall as the box.
+     */
+    private float getVerticalAlignOffset() {
+        final UniNativeLayout size = layoutSize;
+        final Layout layout = nativeLayout;
+        if (size == null || layout == null) {
+            return 0f;
+        }
+        final float free = size.height - layout.getHeight();
+        if (free <= 0f) {
+            return 0f;
+        }
+        if ("middle".equals(verticalAlign)) {
+            return free / 2f;
+        }
+        if ("bottom".equals(verticalAlign)) {
+            return free;
+        }
+        return 0f;
     }
 
     @Override
